An enterprise owner's cars and houses come back as plain lists. Any screen that wants one car by its plate, or the houses in a single project, has to write its own loop. It also has to remember that each list may still be null. Plate comparison is fragile too: a plate typed in lower case or with stray spaces does not equal the stored value. The owner object should answer both questions itself. A plate lookup should tolerate case and surrounding whitespace. A project lookup should match exactly. Both should behave sensibly when the lists were never set.

Today the owner object is a pure carrier. Its two structured collections, CarInfo and OwnerHouseInfos, are exposed through getters that hand back the held list itself. The comment above the lists says outright that they start out null and stay null until their setters run, so every caller that iterates them must check first. Nothing in the class helps with the two lookups a screen about a unit owner most plausibly needs: finding a specific car from a plate the user typed, and narrowing the houses to one project.

Plate matching is the more awkward of the two. CarNumber is a free string with no normalisation, so a stored "粤B12345 " and a typed "粤b12345" are different under String.equals. Each caller would have to trim and fold case on its own and would drift. The normalisation belongs where the plate is stored, so I give CarInfoBean a matchesCarNumber method. Both sides are trimmed and upper-cased with Locale.ROOT, so a device locale cannot change how the Latin letters in a plate fold, and CJK characters pass through toUpperCase unchanged.

The normalising step lives in one private static helper on the outer class, normalizeCarNumber. It returns null for a null or blank input. CarInfoBean is a static nested class, so it can call a private static method of the enclosing class directly, and the outer lookup can use the same helper to reject a blank query early. Two cars whose plates are both blank never match each other. matchesCarNumber returns false whenever its own normalised plate is null, so an empty record cannot be picked up by an empty search.

On the outer class, findCarByNumber walks CarInfo and returns the first car that matches, or null. It treats a null CarInfo list as empty, skips null elements, and returns null straight away for a null or blank query. Returning the held CarInfoBean rather than a copy matches how the getters already behave: they return the held list, not a copy.

Houses are different. The natural filter there is ProjectId, and ProjectId is an identifier, not something a person types, so I compare it exactly with equals and do no trimming or case folding. OwnerHouseInfosBean gets a belongsToProject method that is false when its own ProjectId is null. The outer findHousesByProjectId collects matching houses in list order into a fresh ArrayList. A null list or a null projectId yields an empty list rather than null, so callers can iterate the result at once.

I considered returning Collections.emptyList() for the empty case. That would make the result mutable in some cases and immutable in others, which is a trap, so the method always builds a new ArrayList. Changing that list never touches OwnerHouseInfos, but its elements are the held beans, and the method comment says so. The explicit type argument on ArrayList keeps the code safe on older Android toolchains.

Another idea the code itself suggests is to make the getters return empty lists instead of null. That would change what getCarInfo and getOwnerHouseInfos return today, and the comment draws a deliberate line between an empty list and a null list. It would also interfere with how the JSON library fills and reads the bean. The two callers build this object with JSON.parseObject into EnterpriseOwnerInfo.class, and that path must stay exactly as it is. So the getters, the setters and the field set stay untouched, and the new behaviour lives only in the new methods.

Naming matters because of that JSON binding. None of the new methods starts with get, set or is, and all of them take a parameter. That keeps the JSON library from probably treating them as properties when it parses or serialises the bean, and the stored format sent by the server is unaffected. The helper is private and static, so it is not a bean accessor either.

The list comment has to change with this. It still holds that the lists are null until set and that a caller iterating a getter result must check. It should also say that the two lookup methods treat a null list as empty, so the comment stays true and points readers at the safer path. The comments on the getters about returning the held list remain accurate.

Two examples. Say CarInfo holds one car with CarNumber "粤B12345 " and another with "粤A00001". A caller comparing with equals against "粤b12345" finds nothing today. With the new method, findCarByNumber("粤b12345") normalises both sides to "粤B12345" and returns the first car; findCarByNumber("  ") returns null, and so does any call while CarInfo is still null. Say OwnerHouseInfos holds three houses with ProjectId "P1", "P2" and "P1". findHousesByProjectId("P1") returns a new two-element list with the first and third houses in that order. findHousesByProjectId("p1") returns an empty list, because project ids match exactly. Before setOwnerHouseInfos runs, any call returns an empty list instead of throwing.

Edge cases worth pinning in tests follow directly from those rules. A null element inside either list is skipped, not dereferenced. A car whose CarNumber is null never matches, even against a null query. When two cars share a normalised plate, the first in list order wins. The house filter keeps list order and never returns null. Changing the returned house list leaves getOwnerHouseInfos unchanged in size. A test should also parse a small JSON sample through JSON.parseObject. Its fields should come out exactly as before, and serialising the bean should produce no extra keys for the new methods.

Nothing else has to change. The new imports for ArrayList and Locale are the only additions at the top of the class. PhoneNumbers stays List<?> because there is nothing typed to search in it. The nested beans keep their eleven and eight String fields and their accessors untouched, so the two lines that parse this class keep getting exactly what they get today.

@@ -8,7 +8,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.ownerquery.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单位业主对象（包括单位业主个人信息，房产、车辆等）
@@ -66,8 +68,9 @@
      */
     private String familyInfo;
     /**
-     * The three lists start out null and stay null until their setters run, so a caller must check
-     * before iterating. An empty list and a null list are different states.
+     * The three lists start out null and stay null until their setters run, so a caller iterating
+     * a getter result must check first. An empty list and a null list are different states. The
+     * lookup methods findCarByNumber and findHousesByProjectId treat a null list as empty.
      */
     private List<CarInfoBean> CarInfo;
     /**
@@ -344,6 +347,57 @@
 
     public void setOwnerHouseInfos(List<OwnerHouseInfosBean> OwnerHouseInfos) {
         this.OwnerHouseInfos = OwnerHouseInfos;
+    }
+
+    /**
+     * Returns the first car whose CarNumber matches carNumber, ignoring letter case and
+     * surrounding whitespace, or null when there is no such car. A null CarInfo list, null
+     * elements and a null or blank carNumber never produce a match. The returned car is the held
+     * object, not a copy.
+     */
+    public CarInfoBean findCarByNumber(String carNumber) {
+        if (CarInfo == null || normalizeCarNumber(carNumber) == null) {
+            return null;
+        }
+        for (CarInfoBean car : CarInfo) {
+            if (car != null && car.matchesCarNumber(carNumber)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the houses whose ProjectId equals projectId exactly, in list order. The result is
+     * always a new list, so changing it does not touch OwnerHouseInfos, but its elements are the
+     * held objects. A null OwnerHouseInfos list or a null projectId gives an empty list.
+     */
+    public List<OwnerHouseInfosBean> findHousesByProjectId(String projectId) {
+        List<OwnerHouseInfosBean> result = new ArrayList<OwnerHouseInfosBean>();
+        if (OwnerHouseInfos == null || projectId == null) {
+            return result;
+        }
+        for (OwnerHouseInfosBean house : OwnerHouseInfos) {
+            if (house != null && house.belongsToProject(projectId)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a plate number and upper-cases it so that stored and typed plates compare equal
+     * regardless of letter case and surrounding spaces. A null or blank value gives null.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        String trimmed = carNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -438,6 +492,15 @@
 
         public void setOwnerId(String OwnerId) {
             this.OwnerId = OwnerId;
+        }
+
+        /**
+         * Tells whether this car's CarNumber equals carNumber once both are trimmed and
+         * upper-cased. A null or blank number on either side never matches.
+         */
+        public boolean matchesCarNumber(String carNumber) {
+            String own = normalizeCarNumber(CarNumber);
+            return own != null && own.equals(normalizeCarNumber(carNumber));
         }
     }
 
@@ -572,5 +635,14 @@
         public void setProjectName(String ProjectName) {
             this.ProjectName = ProjectName;
         }
+
+        /**
+         * Tells whether this house's ProjectId equals projectId exactly. No trimming or case
+         * folding is applied, since project ids are compared as they are stored. A null on either
+         * side never matches.
+         */
+        public boolean belongsToProject(String projectId) {
+            return ProjectId != null && ProjectId.equals(projectId);
+        }
     }
 }
